The gif loader gives no sign of how far a download has got. A large animated gif on a slow connection can take a while, and the view can only show a generic loading state until the movie is ready or the load fails. Callers should be able to register an optional listener that receives read progress as a whole percentage on the UI thread while the bytes come in, from the cache file or from the network. When the size is not known in advance, nothing should be reported. Existing callers that register nothing must behave exactly as today.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing can ever be published between doInBackground and onPostExecute. All the real work happens in streamToBytes, which reads the source in 1024-byte chunks into a ByteArrayOutputStream and checks isCancelled between chunks. That loop is the natural place to report progress, because it is the only place that knows how many bytes have arrived so far. The catch is that it does not know how many bytes to expect, so the size has to be found where the stream is opened and passed down.

The sources are opened in downloadGif, and each one has a different answer to "how big is it". When a url string maps to an existing cache file, file.length() gives the exact byte count before reading starts. When the file is missing and the gif is downloaded, HttpURLConnection.getContentLength() gives the announced length, or -1 when the server sends none. When the caller passes an InputStream directly there is no reliable size at all; available() only says what can be read without blocking, not the total, so I treat that case as unknown. Byte-array sources never reach streamToBytes and are decoded at once, so there is nothing to report for them.

I hold the size in a local long in downloadGif, starting at -1 for "unknown", and set it in the two branches where it is known. I set the connection's size after getInputStream, when the response headers have been read. streamToBytes then takes it as a second parameter. It is private and has exactly one caller, so changing its signature affects nothing outside the class.

For delivery I change the progress type from Void to Integer and override onProgressUpdate, which AsyncTask runs on the UI thread. It forwards the value to an optional listener. I define the listener as a small public interface nested in the task with a single onProgress(int percent) method, plus a setter. A nested interface keeps the feature self-contained. It needs no new import and asks nothing of GifView, which today only builds the task with new GifDownloaderTask(v). That constructor stays as it is, so the existing call compiles and behaves the same. With no listener set, onProgressUpdate does nothing.

I considered forwarding progress straight to the view, the way onPostExecute already casts mView to GifView and calls allocateMemory. That would require a method on GifView that I cannot be sure exists, and it would tie the reporting to one display. A listener lets the view, or anything else that starts a download, decide how to show progress. It also keeps onPostExecute untouched: allocateMemory, setMovie, playMovie, the toast and stopLoading behave exactly as before.

I also considered publishing raw byte counts instead of percentages. That would push the size bookkeeping onto every listener, and the listener would need the total too. Since the task already knows the total when one exists, a percentage from 0 to 100 is the more useful value. When the total is unknown, the loop simply publishes nothing. I prefer that to a sentinel such as -1, which every listener would have to remember to handle.

Inside the loop, after each write, I compute os.size() * 100L / totalSize, clamp it to 100, and publish only when it exceeds the last value sent. The multiplication is done in long so a large file cannot overflow. The clamp matters because an announced Content-Length can be smaller than what actually arrives, and a percentage above 100 would be nonsense to a progress bar. Publishing only on increase keeps a multi-megabyte file from posting thousands of identical messages to the UI thread; the most that is ever sent is 101 distinct values.

Cancellation behaves as before. The loop condition still stops within one chunk of a cancel, and the check after the loop still returns null so a cancelled read is neither cached nor decoded. AsyncTask's publishProgress also drops updates once the task is cancelled, so a listener does not see progress trickle in after a cancel. A read failure still returns null from the catch. A listener may therefore have seen, say, 40 and then nothing more, and the load still ends in the usual failure path in onPostExecute.

As an example, take a cached file of 3000 bytes. Today the three reads of 1024, 1024 and 952 bytes fill the buffer and nothing is reported until onPostExecute. With the new lines totalSize is 3000. After the first chunk 1024 * 100 / 3000 gives 34, after the second 2048 * 100 / 3000 gives 68, and after the third 100, so the listener receives 34, 68 and 100. Note that 0 is not reported up front; the first update comes after the first chunk.

For a download from a server that sends no Content-Length, getContentLength returns -1. The guard totalSize > 0 keeps the percentage code from running, so the listener is never called, which is the same outward result as today. A server announcing 2000 bytes but sending 2500 would produce 51 after the first chunk and then 100, held at 100 by the clamp rather than reaching 125.

The comments need to follow. The header comment that describes the class's flow should mention that progress can be observed. The comment above the read loop should say when progress is published and when it is not. Its existing statement about stopping within one chunk is still true. The remark on byteSize is unaffected, since byteSize is still set only after a complete read.

A test should pin down a few things. A stream of known length reports strictly increasing percentages that end at exactly 100. A stream of unknown length reports nothing. A stream that overruns its announced length never reports more than 100. A task cancelled partway stops reporting and still ends in the failure branch. A test should also check that a task built with only the existing constructor and no listener runs through onProgressUpdate without error and plays the movie as before.

@@ -3,7 +3,8 @@
  * be a byte array, a url string or an open InputStream. Url strings are read from the internal
  * .gif cache when that file exists, otherwise downloaded and then cached. onPostExecute passes the
  * byte count to the view's allocateMemory, then either plays the movie or shows a failure message
- * and stops loading.
+ * and stops loading. An optional progress listener receives the share of the source read so far,
+ * as a whole percentage on the UI thread, whenever the size of the source is known in advance.
  */
 package com.da.tumblpager;
 
@@ -21,15 +22,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class GifDownloaderTask extends AsyncTask<Object, Void, Movie> {
+public class GifDownloaderTask extends AsyncTask<Object, Integer, Movie> {
+
+	/**
+	 * Receives read progress on the UI thread, as a percentage from 0 to 100. Only called when
+	 * the size of the source is known in advance: a cached file or a response with a length.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
 
 	private View mView;
+	private OnProgressListener mProgressListener;
     /**
      * Set by streamToBytes; stays 0 for byte-array sources, which are decoded without it.
      */
     long byteSize;
 	
 	public GifDownloaderTask(View mView) { this.mView = mView; }
+
+	/** Optional; set it before execute() so that no update is missed. */
+	public void setOnProgressListener(OnProgressListener listener) { mProgressListener = listener; }
 	@Override
 	protected Movie doInBackground(Object... params) {
 		
@@ -38,6 +51,11 @@
 		return downloadGif(src);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null) mProgressListener.onProgress(values[0]);
+	}
+
 	@Override
 	protected void onPostExecute(Movie result) {
         // mView must be a GifView, or this cast throws.
@@ -58,6 +76,8 @@
 		InputStream is = null;
 		byte[] gif = null;
 		Movie movie = null;
+		// Expected number of bytes to read, or -1 when it cannot be known in advance.
+		long totalSize = -1;
 		
 		try {            
             if (src instanceof byte[]) {
@@ -71,16 +91,19 @@
 					file = ImageCacheManager.getFileInternally((String) src, ".gif");
 					if(file.exists()) {
 						is = new FileInputStream(file);
+						totalSize = file.length();
 					} else {
 		            	URL url = new URL((String)src);
 						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 						is = connection.getInputStream();
+						// -1 when the server sends no length; no progress is published then.
+						totalSize = connection.getContentLength();
 					}
             	} else if (src instanceof InputStream) {
             		is = (InputStream)src;
             	}
  
-        		gif = streamToBytes(is);
+        		gif = streamToBytes(is, totalSize);
         		// Null means the task was cancelled or the stream broke while reading, so nothing
         		// is cached or decoded.
         		if (gif == null) return null;
@@ -97,15 +120,27 @@
 		return movie;
 	}
 
-	private byte[] streamToBytes(InputStream is) {
+	private byte[] streamToBytes(InputStream is, long totalSize) {
 
 		// Reads in 1024-byte chunks and checks for cancellation between chunks, so a cancelled
-		// task stops within one chunk.
+		// task stops within one chunk. When totalSize is positive, progress is published each time
+		// the whole percentage read goes up; otherwise no progress is published.
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
 		byte[] buffer = new byte[1024];
 		int len;
+		int lastPercent = -1;
 		try { 
-			while ((len = is.read(buffer)) >= 0 && !isCancelled()) os.write(buffer, 0, len);
+			while ((len = is.read(buffer)) >= 0 && !isCancelled()) {
+				os.write(buffer, 0, len);
+				if (totalSize > 0) {
+					// Clamped, since a stream may deliver more bytes than its announced size.
+					int percent = (int) Math.min(100, os.size() * 100L / totalSize);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			}
 		} catch (IOException e) { e.printStackTrace(); return null; }
 		// A cancel that arrives after the last read still yields null, so data from a cancelled
 		// read is neither decoded nor cached.
